Rotating a picture on its viewing screen only turns what is on screen. The file on disk never changes, so the turn is lost as soon as the screen closes. Meanwhile drawing, sharing, the file popup, moving and file information all keep working on the unrotated file. The user shares or signs a page that looks different from the one they just turned upright. Rotations should be kept: what the user sees should be what the file contains when any of those actions run and when they leave the screen. The stored picture must never be damaged if writing fails.

The rotate button takes the bitmap out of editImage, turns it by 90 degrees with LocalImage.RotateBitmap and sets the result back on the view. Its own comment says the result is only set on the view. Nothing records that a turn happened and nothing writes it anywhere. Every other action on the screen works from imageEditPath. The draw button passes it to DrawActivity, and the share button builds a ShareObject from it. moveFileToDestination and openFileInformationDialog hand it to MoveFileDialog and FileProperties. The three-dot popup works through fileObject, which wraps the same path. So after two taps the screen shows the page upside down, while a share sends the original orientation. Closing the screen discards the turn entirely.

The fix is to treat a rotation as a pending change to the file. I add one int field that holds the degrees turned since the file was last written. Each tap advances it as (pendingRotation + 90) % 360, so it stays between 0 and 270. Four taps bring it back to 0, which matches the existing comment about four taps restoring the image. A value of 0 means the file already matches the view, and in that case nothing is written.

Writing happens in one private method, savePendingRotation, which returns whether the file now matches the screen. Every action that reads the file calls it first: the draw, share and popup buttons, plus moveFileToDestination and openFileInformationDialog. If it fails, the action is not started and a toast is shown instead. Sending or signing a file that disagrees with the screen is exactly the problem being fixed. The method also runs in onPause, which covers leaving with back, switching apps, and opening the note editor.

One option the code suggests is to write the bitmap that the view already holds, using LocalImage.bitmapFromImageView. I avoid that. What the view displays may well be scaled down for the screen by the loader, so saving it could quietly shrink the stored scan. Instead I decode the file itself at full size with BitmapFactory.decodeFile and apply the whole pending turn in one call to LocalImage.RotateBitmap. Then I write the result out. This also means a turn of 270 is a single rotation of the original data, not three successive rotations of a display copy.

Another option would be to rotate the file on every tap. That rewrites a possibly large image up to four times just to get back where it started, and it blocks the UI thread on each tap. Deferring until the file is actually needed, or until the screen pauses, writes at most once per batch of taps.

Writing in place has a real risk. If compression fails halfway, the only copy of the scan is truncated. So the rotated bitmap goes to a sibling file named after the image with a ".rotating" suffix, in the same folder. Only once that write succeeds is it renamed over the original with File.renameTo. On Android's filesystem, renaming within a folder replaces the target. If compression, the stream or the rename fails, the temporary file is deleted and the original stays untouched. pendingRotation also keeps its value, so the next attempt, for example the next onPause, tries again.

The output format has to match the file's name. Otherwise a file called scan1.png would end up holding JPEG data. The format is chosen from FilenameUtils.getExtension(selectedFilename), lower-cased with Locale.US: "png" gives PNG, "webp" gives WEBP, and anything else, including no extension, gives JPEG. Quality is 100, so JPEG output loses as little as the format allows. The choice reads selectedFilename at save time, so it reflects the name after a rename.

Rename needs no extra work. showChangeOfNameDialog renames the file through fileObject and then rebuilds imageEditPath. A rotation still pending after a rename is therefore applied to the renamed file the next time savePendingRotation runs, because the method reads imageEditPath when it runs. Delete is the other interaction. DeleteDialog removes the file, and the next onPause would find nothing to rotate. For that case the method checks File.exists first. If the file is gone, it drops the pending turn and reports success, so deleting a rotated picture does not produce an error toast. The same applies to the default path ending in Untitled when the stored filename is empty, which probably does not exist on disk. There too, a draw or share with a missing file behaves as it does today.

Both bitmaps are recycled after writing: the rotated one only if RotateBitmap returned a different object than the source. Neither is the bitmap shown in editImage, so the view is unaffected. After a successful save I deliberately do not reload the view from disk. It already shows the rotated image, and reloading through LocalImage could hit a cached unrotated copy.

Failures get a Toasty.error toast, built the same way as the existing Toasty.info call in the rename dialog. The stream is opened and closed without try-with-resources, since the project's minimum API level is not certain. A close failure after a successful flush is ignored, because the data has already been handed to the file.

Other comments must stay true. The class header gains a sentence saying a rotation is kept pending and when it is written. The rotate comment no longer claims the result only lives on the view, and the share comment mentions the pending rotation being written first. The note and delete handlers and the rename dialog keep their behaviour. Callers that start this activity with an intent, and tests that drive onOptionsItemSelected, still compile unchanged. For the file information and move items, the only difference arises when a rotation is pending.

Take scan1.png in some folder with two taps on rotate. Today pendingRotation does not exist; tapping share sends scan1.png exactly as it was, upside down relative to the screen, and leaving the screen forgets the turn. With the new lines, the taps leave pendingRotation at 180. The share tap decodes scan1.png, turns it 180 degrees and writes PNG data to scan1.png.rotating, which then replaces scan1.png. pendingRotation is reset to 0, and the share goes ahead with the rotated file. With four taps instead, pendingRotation is back to 0: nothing is written, and the share sends the untouched file, as it does now.

A test should pin down several things. Rotating once and then pausing the activity leaves a file whose width and height are swapped. Four rotations leave the file's bytes unchanged. Deleting with a pending rotation and then pausing shows no error and leaves no file ending in .rotating behind. When the file cannot be decoded, share does not start, the original is still there and no temporary file remains. A rename followed by a pause should rotate the renamed file, not recreate the old name.

@@ -5,12 +5,15 @@
  * buttons open the note editor, open DrawActivity, rotate the shown image, share it or show a file
  * popup. The options menu shows file information, moves, renames or deletes the file. A successful
  * rename replaces both fields, so later actions use the new path.
+ * A rotation made with the rotate button is kept pending and written into the file before the
+ * file is drawn on, shared, moved or inspected, and when the screen is paused.
  */
 package lansanex.com.completesmartscanner;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -42,6 +45,9 @@
 import lansanex.com.completesmartscanner.utils.Constants;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.io.FilenameUtils;
@@ -61,6 +67,11 @@
      */
     private String imageEditPath;
     private FileObject fileObject;
+    /**
+     * Degrees turned on screen since the file was last written, kept between 0 and 270.
+     * A value of 0 means the file on disk already matches what the view shows.
+     */
+    private int pendingRotation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,11 @@
         draw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // DrawActivity loads the file, so a rotation made here is written first.
+                if (!savePendingRotation()) {
+                    showRotationSaveError();
+                    return;
+                }
                 Intent intent = new Intent(ImageActivity.this, DrawActivity.class);
                 // The merge screen reached from DrawActivity later writes the signed page back to
                 // this same path.
@@ -113,11 +129,13 @@
             @Override
             public void onClick(View v) {
                 // Each tap rotates the bitmap now on screen by a further 90 degrees, so four taps
-                // bring it back; the result is only set on the view.
+                // bring it back. The turn is remembered and written to the file before the file
+                // is drawn on, shared, moved or inspected, and when the screen is paused.
                 if (editImage.getDrawable() != null) {
                     Bitmap originalBitmap = LocalImage.bitmapFromImageView(editImage);
                     Bitmap dstBitmap = LocalImage.RotateBitmap(originalBitmap, 90);
                     editImage.setImageBitmap(dstBitmap);
+                    pendingRotation = (pendingRotation + 90) % 360;
                 }
             }
         });
@@ -126,7 +144,12 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is read at tap time, so sharing after a rename uses the new file.
+                // The path is read at tap time, so sharing after a rename uses the new file, and a
+                // pending rotation is written first so the shared file matches the screen.
+                if (!savePendingRotation()) {
+                    showRotationSaveError();
+                    return;
+                }
                 ShareObject shareObject = new ShareObject(ImageActivity.this, imageEditPath);
                 shareObject.shareText(shareObject.getUriFromPath());
             }
@@ -136,6 +159,10 @@
         moreOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!savePendingRotation()) {
+                    showRotationSaveError();
+                    return;
+                }
                 String folderRoot = fileObject.getRootDirectory();
                 FilePopUp filePopUp = new FilePopUp(ImageActivity.this);
                 filePopUp.rightMenuContext(v, folderRoot, selectedFilename);
@@ -143,6 +170,92 @@
         });
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, or covering it with another one, keeps the rotation the user made.
+        if (!savePendingRotation()) {
+            showRotationSaveError();
+        }
+    }
+
+    /**
+     * Writes the rotation shown on screen into the image file at imageEditPath. The file is decoded
+     * at full size rather than taken from the view, so the saved image keeps its resolution. The
+     * rotated image is written to a sibling file first and only then replaces the original, so a
+     * failed write never damages the stored picture.
+     *
+     * @return false if the file could not be decoded or written; the rotation then stays pending.
+     */
+    private boolean savePendingRotation() {
+        if (pendingRotation == 0) {
+            return true;
+        }
+        File imageFile = new File(imageEditPath);
+        if (!imageFile.exists()) {
+            // The file was deleted or is missing; there is nothing left to rotate.
+            pendingRotation = 0;
+            return true;
+        }
+        Bitmap source = BitmapFactory.decodeFile(imageEditPath);
+        if (source == null) {
+            return false;
+        }
+        Bitmap rotated = LocalImage.RotateBitmap(source, pendingRotation);
+        File tempFile = new File(imageFile.getParentFile(), imageFile.getName() + ".rotating");
+        boolean written = writeBitmap(rotated, compressFormatFor(selectedFilename), tempFile);
+        if (rotated != source) {
+            rotated.recycle();
+        }
+        source.recycle();
+        if (!written || !tempFile.renameTo(imageFile)) {
+            // The original file is untouched; the partly written copy is thrown away.
+            tempFile.delete();
+            return false;
+        }
+        pendingRotation = 0;
+        return true;
+    }
+
+    private boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File target) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(target);
+            boolean compressed = bitmap.compress(format, 100, outputStream);
+            outputStream.flush();
+            return compressed;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // The data was already flushed, or the failure is reported above.
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the format that matches the file's extension, so a .png file keeps PNG data.
+     * Files with any other extension, or none, are written as JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String filename) {
+        String extension = FilenameUtils.getExtension(filename).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private void showRotationSaveError() {
+        Toasty.error(ImageActivity.this, "The rotated image could not be saved").show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -182,11 +295,21 @@
 
 
     private void moveFileToDestination() {
+        // The file is moved as shown on screen, so a pending rotation is written first.
+        if (!savePendingRotation()) {
+            showRotationSaveError();
+            return;
+        }
         MoveFileDialog moveFileDialog = new MoveFileDialog(ImageActivity.this, imageEditPath);
         moveFileDialog.moveFileDialog();
     }
 
     private void openFileInformationDialog() {
+        // Size and dimensions are read from the file, so a pending rotation is written first.
+        if (!savePendingRotation()) {
+            showRotationSaveError();
+            return;
+        }
         FileProperties fileProp = new FileProperties(ImageActivity.this, imageEditPath);
         InformationDialog informationDialog = new InformationDialog(ImageActivity.this, fileProp);
         informationDialog.showFileInformation();
